The voice unit managers trust the native side to make its lifecycle calls in order. A call out of order is not treated as a mistake and can push a manager the wrong way: a pause on a manager that is only created starts it, and a start on a resumed one pauses it. A destroy before creation probably throws. Calls that do not fit the manager's current state, including any call after destruction, should leave it as it is and log which manager, event and state were involved. Calls that skip intermediate steps in the right direction must keep working.

Each of the six JNI entry points hands its event straight to `mLifecycle.handleLifecycleEvent`. That method does not ask whether the event makes sense now. It takes the state the event leads to and moves the registry there from wherever it is, up or down. `ON_PAUSE` and `ON_START` both lead to STARTED, and `ON_STOP` and `ON_CREATE` both lead to CREATED, so the name of the call does not fix the direction of the move.

That is where a misplaced call turns into a wrong action. If `pause()` arrives while the state is CREATED, the registry climbs to STARTED, so a request to quieten the manager starts it. `AudioRouteManager` overrides `onStart`, so for that class this is probably real routing work. In the other direction, `start()` while RESUMED drops the state to STARTED, which is a pause. Nothing in these methods tells anyone that the order was wrong, so the symptom would show up far from its cause.

The two ends of the lifecycle are awkward as well. `destroy()` on a manager still INITIALIZED has no valid step down, and the library probably answers with an IllegalStateException raised inside a call from native code. After DESTROYED, a further `create()` or `resume()` either throws or merely changes the reported state without running anything, probably depending on the library version. Neither outcome says which manager was involved.

I want one private method that every entry point goes through, with each entry point stating the lowest and highest state it accepts. Going up, `create()` accepts INITIALIZED to CREATED, `start()` INITIALIZED to STARTED and `resume()` INITIALIZED to RESUMED. Going down, `pause()` accepts STARTED to RESUMED, while `stop()` and `destroy()` accept CREATED to RESUMED. Because DESTROYED sorts below INITIALIZED in `Lifecycle.State`, `isAtLeast` rejects every call on a destroyed manager without a special case.

A stricter table that allows only the directly preceding state is tempting, but it would break sequences that work today. `stop()` from RESUMED passes through the pause step, and `resume()` from CREATED passes through the start step; the registry does this properly and the native side may rely on it. Throwing from the new check is the other option. I decide against it because the caller is native code, where an unhandled Java exception is likely to end the process, and a stray pause does not deserve that. So the call is ignored and reported through `LOG.info`, which `BluetoothSCO` already uses on this same logger.

Take `pause()` in state CREATED. Under the present line the state becomes STARTED. Under the new lines CREATED is not at least STARTED, so the state stays CREATED and, for an `AudioRouteManager`, the log reads "AudioRouteManager: ignoring ON_PAUSE in state CREATED, expected STARTED to RESUMED". Take `start()` in state RESUMED: today it ends in STARTED, while afterwards STARTED is not at least RESUMED, so the manager stays RESUMED and the message names ON_START with the range INITIALIZED to STARTED.

Repeated calls need a look. A second `pause()` in STARTED or a second `stop()` in CREATED lies inside its range, reaches the registry and changes nothing, as now. A second `destroy()` also still changes nothing, but it now leaves a log line, which I accept because it does point at a confused caller. A `destroy()` before creation leaves the manager INITIALIZED, so a later `create()` still works. It remains to be checked that the native side never uses `start()` on a resumed manager as a deliberate way to pause it; that would be surprising given the name.

A test should use a small subclass that records its hooks and check the state through `getLifecycle()`. It should pin the two wrong-way cases above, `destroy()` before `create()`, and `resume()` after `destroy()` leaving DESTROYED in place. It should equally pin that `resume()` straight after `create()` and `stop()` straight from RESUMED still pass through the steps between. The class comment should also state the rule, since subclasses depend on it.

@@ -14,6 +14,10 @@
  * Base of the Android managers of the native voice unit. The voice unit drives their lifecycle:
  * created with the unit, started and resumed while it plays or records, paused and stopped when
  * it no longer does, destroyed with it. Objects attached as children follow the same lifecycle.
+ * <p>
+ * A call may skip intermediate states, which are then passed through in order. A call that does
+ * not fit the current state, e.g. a pause of a manager that was never started or anything after
+ * the destruction, is logged and otherwise ignored.
  */
 public abstract class VoiceUnitManager implements LifecycleOwner {
 	static final Log LOG = new Log("VoiceUnit");
@@ -62,32 +66,32 @@
 
 	@JNI
 	public final void create() {
-		mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+		dispatch(Lifecycle.Event.ON_CREATE, Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED);
 	}
 
 	@JNI
 	public final void start() {
-		mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+		dispatch(Lifecycle.Event.ON_START, Lifecycle.State.INITIALIZED, Lifecycle.State.STARTED);
 	}
 
 	@JNI
 	public final void resume() {
-		mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+		dispatch(Lifecycle.Event.ON_RESUME, Lifecycle.State.INITIALIZED, Lifecycle.State.RESUMED);
 	}
 
 	@JNI
 	public final void pause() {
-		mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+		dispatch(Lifecycle.Event.ON_PAUSE, Lifecycle.State.STARTED, Lifecycle.State.RESUMED);
 	}
 
 	@JNI
 	public final void stop() {
-		mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+		dispatch(Lifecycle.Event.ON_STOP, Lifecycle.State.CREATED, Lifecycle.State.RESUMED);
 	}
 
 	@JNI
 	public final void destroy() {
-		mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+		dispatch(Lifecycle.Event.ON_DESTROY, Lifecycle.State.CREATED, Lifecycle.State.RESUMED);
 	}
 
 	/**
@@ -96,6 +100,25 @@
 	protected void attachChildLifecycle(Object child) {
 		if (child instanceof LifecycleObserver)
 			mLifecycle.addObserver((LifecycleObserver) child);
+	}
+
+	/**
+	 * Dispatches {@code event} if the current state lies between {@code lowest} and
+	 * {@code highest}, both included. In any other state the registry would move the opposite
+	 * way, e.g. a pause would start a manager that is only created, or it could not move at all.
+	 * Such a call is a mistake of the caller: it is logged and the state is left alone.
+	 */
+	private void dispatch(Lifecycle.Event event, Lifecycle.State lowest, Lifecycle.State highest) {
+		final Lifecycle.State current = mLifecycle.getCurrentState();
+
+		if (!current.isAtLeast(lowest) || !highest.isAtLeast(current)) {
+			LOG.info(getClass().getSimpleName() + ": ignoring " + event
+					+ " in state " + current
+					+ ", expected " + lowest + " to " + highest);
+			return;
+		}
+
+		mLifecycle.handleLifecycleEvent(event);
 	}
 
 	protected void onCreate() {
